The push tests mostly confirm which screen a notification opens. Only the vote test checks that the notification actually shows the title and text its push carried. The other checks count notifications or read the tapped intent, so a notification with the wrong or stale title and text would still pass, even though the file's header says a notification can be matched to its push. I want every notification check in these tests to confirm that what is shown belongs to the push just sent, in one consistent way rather than with hand-written extras reads in a single test.

Each push this file sends carries a title and content built from its condition number: "标题" plus the condition and "内容" plus the condition. The header comment says this is so a notification can be matched to its push. Only aPushedVoteOpensItsDetailFromTheNotification does that matching. It reads the first notification before calling target(), because target() cancels everything, and then compares EXTRA_TITLE and EXTRA_TEXT by hand. The other notification checks either count notifications or go straight through target(), which asserts there is exactly one notification and returns the PendingIntent's saved intent. None of them looks at what the notification says.

That leaves a real gap. Take eachConditionOpensItsScreen: push(2, null, null) followed by target(). Today it passes as long as one notification exists and its intent names MainActivity. A handler that showed condition 1's text for condition 2, or a fixed placeholder title, would pass just as well. The same holds for the switch test, whose final check is only assertEquals(1, notifications().size()).

The cleanest fix is a second form of the existing helper that takes the condition number. target(condition) asserts that exactly one notification is showing. It checks that its title equals "标题" + condition and its text equals "内容" + condition, and then hands off to target() to read the intent and cancel everything. Reusing target() keeps one place responsible for the saved-intent lookup and the clearing, which the later pushes in each test depend on. The one-notification assertion sits in the new helper as well, because it has to read the extras before target() cancels them. Doing the check first also means a wrong count fails before get(0) could throw or pick the wrong entry.

I considered two alternatives. One is to make the plain target() always check title and text. It does not know the condition, though, and parsing it back out of the title would make the check circular. The other is to copy the two extras assertions into each test, as the vote test does now. That duplicates the read-before-cancel dance everywhere and invites the same mistake of reading after cancelAll. A condition-taking overload states the intent at the call site: target(4) reads as "the notification from push 4".

Then I apply it at each place a notification is inspected. The vote test drops its manual Notification read and calls target(3). Its title and text assertions move into the helper unchanged, and the voteId and component checks stay where they are, so nothing is loosened. eachConditionOpensItsScreen calls target(1), target(2) and target(4) in turn, and its comment notes that each call also checks the text. In the switch test, the turned-on branch replaces the bare count with target(1), plus an assertion that it opens MainActivity. target(1) still asserts exactly one notification, so the old check is kept and extended. The MainActivity expectation for condition 1 is already pinned by eachConditionOpensItsScreen.

The feedback test's final push is condition 5. There the app probably also takes the notification title and text from notify_title and notify_content rather than from the feedback object, since the handler appears to read those keys for every condition and the file's header presents them as the way to match any notification. I use target(5) there too. If the feedback notification turned out to show the reply's content instead, that would still need checking, and the fix would belong in the expectation rather than in dropping the check.

One edge case concerns ordering. The vote test's comment about reading before target() becomes false once the read happens inside the helper, so I rewrite it to say that target(3) checks the text before cancelling. The header paragraph that describes target() gains a sentence about the condition form. The Notification import stays in use because the new helper reads its extras. List also stays used.

Another edge case concerns the switch test's off branch. It keeps asserting zero notifications directly, since target() would fail on a count of zero by design. The feedback test's open-conversation push also keeps its zero-count assertion, for the same reason.

Here are two examples. Today, push(1, null, null) with the switch on, followed by assertEquals(1, notifications().size()), passes whenever one notification is posted, whatever its text. With the change, target(1) also requires EXTRA_TITLE "标题1" and EXTRA_TEXT "内容1", and the returned intent must name MainActivity. For push(4, "v7", null), today's target() passes on any single notification whose intent is VoteDetailActivity with voteId "v7". Under target(4), a notification titled "标题3" left over from some other path would now fail with a clear title mismatch instead of slipping through.

What this pins down is that every posted notification in these tests carries its own push's title and text, as well as its target screen, and that the suppression cases still post nothing. No production behaviour or shared helper outside this class changes. The new overload is private to the test, and the existing target() keeps its signature and behaviour for any other use.

@@ -3,7 +3,8 @@
  * push agent and then inspects the notifications the shadow NotificationManager holds. The
  * payload's condition number picks the screen a notification opens. target() reads that screen
  * from the notification's PendingIntent and clears all notifications, so each later check in the
- * same test sees only the newest push. The feedback test also shows that an open conversation
+ * same test sees only the newest push; target(condition) first checks that the title and text shown
+ * are the ones that push carried. The feedback test also shows that an open conversation
  * takes a pushed reply itself instead of posting a notification.
  */
 package com.dorvobex.vote;
@@ -72,6 +73,21 @@
         return shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Like target(), but first checks that the one notification shown is the given push's: its
+     * title and text carry that condition number, as push() sets them.
+     */
+    private static Intent target(int condition) {
+        List<Notification> all = notifications();
+        // Checked here too, so a wrong count fails before the extras are read.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        // Read before target(), which cancels all notifications.
+        assertEquals("标题" + condition, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("内容" + condition, n.extras.getString(Notification.EXTRA_TEXT));
+        return target();
+    }
+
     @Test
     public void theSwitchTurnsPushNotificationsOffAndOn() throws Exception {
         SettingsActivity screen = open(SettingsActivity.class);
@@ -85,17 +101,16 @@
         click(screen, R.id.page_settings_push);
         assertTrue(Preferences.getInstance().getBoolean("notification", false));
         push(1, null, null);
-        assertEquals(1, notifications().size());
+        // The one notification shown is this push's, and it opens the main screen as condition 1
+        // does.
+        assertEquals(MainActivity.class.getName(), target(1).getComponent().getClassName());
     }
 
     @Test
     public void aPushedVoteOpensItsDetailFromTheNotification() throws Exception {
         push(3, "v42", null);
-        // Read before target(), which cancels all notifications.
-        Notification n = notifications().get(0);
-        Intent intent = target();
-        assertEquals("标题3", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("内容3", n.extras.getString(Notification.EXTRA_TEXT));
+        // target(3) checks the title "标题3" and text "内容3" before it cancels the notification.
+        Intent intent = target(3);
         assertEquals(VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v42", intent.getStringExtra("voteId"));
     }
@@ -103,12 +118,13 @@
     @Test
     public void eachConditionOpensItsScreen() throws Exception {
         push(1, null, null);
-        // target() clears after each push, so each call sees only the latest one.
-        assertEquals(MainActivity.class.getName(), target().getComponent().getClassName());
+        // target() clears after each push, so each call sees only the latest one; passing the
+        // condition also checks that the text shown is that push's.
+        assertEquals(MainActivity.class.getName(), target(1).getComponent().getClassName());
         push(2, null, null);
-        assertEquals(MainActivity.class.getName(), target().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(2).getComponent().getClassName());
         push(4, "v7", null);
-        Intent vote = target();
+        Intent vote = target(4);
         assertEquals(VoteDetailActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("v7", vote.getStringExtra("voteId"));
     }
@@ -135,7 +151,7 @@
         // feedback screen.
         controller.pause().stop().destroy();
         push(5, null, reply);
-        assertEquals(FeedbackActivity.class.getName(), target().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), target(5).getComponent().getClassName());
     }
 
     @Test
